The login result carries the enabled features as one semicolon-separated string, and all it offers for reading them is a raw array. That array can hold blank and repeated names, and asking for it fails outright when the login data had no feature string. Code that wants to know whether a feature is on must search the array itself.

The login result should answer directly whether one, all or any of some named features are present, give the distinct names, and accept a collection of names, refusing unusable ones. The existing array and the JSON form must stay as they are.

The only reading of the feature string is getListFeature, which returns ListFeature.split(";"). That is a parsing step, not an answer. Anyone who wants to know whether a given feature is on gets a String[] and has to loop over it, and has to know what oddities the array may carry. The login result owns the string and its separator, so it is the right place for the question to be answered.

The oddities are concrete. With ListFeature set to "A;;B;A;", the present line yields ["A", "", "B", "A"]: the trailing blank piece is dropped by split, but the one in the middle survives and A appears twice. With an empty string, split gives an array of one empty string, so a length check reports one feature where there are none. With a null ListFeature the call throws NullPointerException, as the comment above the method already says.

I don't want to repair this inside getListFeature. After login the client code assigns that array to CommonUtils.cachedNames, and probably other parts of the app search it later. Removing blanks or duplicates would change its length and positions, and returning an empty array for null would turn a failure into a quiet success. Either may be a good idea one day, but it needs a look at every reader of that cache first. So the array keeps its contents and its exception, and the cleaner view stands beside it.

The cleaner view is getFeatures, which returns a Set<String>. It goes through the same array, skips empty pieces, and collects the rest into a LinkedHashSet. For "A;;B;A;" it gives A and B, in that order; for the empty string and for null it gives an empty set. I choose LinkedHashSet over HashSet because the order the names arrived in is cheap to keep and makes results predictable when they are shown or written back.

Treating null as no features is a deliberate difference from the array getter. A question such as "is A on" has a sensible answer when nothing was received, namely no, and a caller should not have to guard each question. I say so in the comment on the new method, because two readers of the same field that treat null differently would otherwise look like an oversight.

On top of the set sit three questions. hasFeature is a plain contains. hasAllFeatures uses containsAll, and hasAnyFeature is the negation of Collections.disjoint. With "A;;B;A;", hasFeature("B") is true, hasAllFeatures("A", "C") is false and hasAnyFeature("A", "C") is true. Called with no names, the all form is true and the any form is false, which is the usual convention; I write it in the comments since it is easy to trip over.

Matching stays exact, including case and surrounding spaces. Being lenient is tempting, but nothing in the present code trims or folds the names, and a new lookup that said yes where a search of the array says no would leave two views of one login disagreeing. The only pieces the set leaves out are the empty ones, which cannot name anything. It follows that hasFeature("") is always false, and so is hasFeature("A;B"), because no piece can contain the separator.

For writing, a collection has to be joined back into the same string form. setFeatures does this, so that whoever builds a login result by hand does not need to know about the semicolon. It removes repeats through a LinkedHashSet, which again keeps the order, so a list of B, A, B is stored as "B;A". An empty collection is stored as the empty string, which getFeatures reads back as an empty set.

Joining has one trap. A name that contains the separator would silently become two features when read, and an empty name would vanish from the set. Both, along with null, are refused with IllegalArgumentException carrying the offending value. The field is assigned only after the loop has finished, so a refused collection leaves the earlier features untouched. I prefer refusing to escaping, because escaping would alter a format that the server shares.

The separator then appears in the split and twice in the setter, so it becomes the constant FEATURE_SEPARATOR. The constant is static, and Gson leaves static fields out by default, so it does not show up in the JSON. I also decide against holding the parsed set in an instance field: it would be one more thing for Gson to consider, and it would go stale if ListFeature were replaced. Parsing a short string for each question is cheap enough.

For the joining I use a StringBuilder, not String.join. This is an Android application, and String.join is only there from API level 26; the minimum level would still have to be checked before relying on it. LinkedHashSet, Arrays.asList and Collections.disjoint have no such concern. The loops are ordinary for loops, so no newer language features are needed either.

The comment at the top of the file says that getters return stored references except getListFeature. That stops being true once getFeatures builds a set on each call, so it has to mention both. It matters in practice too: changing the returned set does not change the login result, and someone who expects otherwise should be pointed to the setter.

A test should pin the array and the set side by side for "A;;B;A;", for the empty string and for null, where the array getter still throws and the set is empty. It should cover the three questions, including the calls with no names, and a set-then-read round trip with repeats. It should check that a name with a semicolon, an empty name and a null are each refused with the previous features intact. A last check is that Gson output has no key for the separator and still carries ListFeature as a plain string.

@@ -2,14 +2,20 @@
  * Result data returned after login: a JWT token, branch, database option and language lists, a
  * ';'-separated feature string, product type, user info and an employee-save result. Gson maps one
  * JSON key explicitly, "NationalLanguage". The other fields keep their capitalised names, which
- * Gson by default uses as the JSON keys. Getters return stored references, except getListFeature,
- * which builds a new array on each call.
+ * Gson by default uses as the JSON keys. Getters return stored references, except getListFeature
+ * and getFeatures, which build a new array or set on each call. The feature string can be queried
+ * with hasFeature, hasAllFeatures and hasAnyFeature.
  */
 package vn.com.cyretro.cukcukmanager.entitiessync;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vn.com.cyretro.cukcukmanager.entities.Branch;
 import vn.com.cyretro.cukcukmanager.entities.DBOption;
@@ -23,6 +29,11 @@
  */
 public class LoginResult {
     /**
+     * Separates the names inside ListFeature. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String FEATURE_SEPARATOR = ";";
+
+    /**
      * Fields without private, such as this one, are also readable and writable directly by other
      * classes in this package.
      */
@@ -66,7 +77,25 @@
      * ListFeature was never set, calling split on null throws NullPointerException.
      */
     public String[] getListFeature() {
-        return ListFeature.split(";");
+        return ListFeature.split(FEATURE_SEPARATOR);
+    }
+
+    /**
+     * Returns the distinct, non-empty feature names in the order they were received. "A;;B;A;"
+     * gives A and B. Unlike getListFeature, this gives an empty set if ListFeature was never set.
+     * The set is a fresh copy, so changing it does not change this result.
+     */
+    public Set<String> getFeatures() {
+        Set<String> features = new LinkedHashSet<>();
+        if (ListFeature == null) {
+            return features;
+        }
+        for (String feature : getListFeature()) {
+            if (!feature.isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     public ArrayList<NationalLanguage> getListNationalLanguage() {
@@ -93,6 +122,27 @@
         return UserInfo;
     }
 
+    /**
+     * Tells whether the given feature was received. Names are compared exactly, including case.
+     */
+    public boolean hasFeature(String feature) {
+        return getFeatures().contains(feature);
+    }
+
+    /**
+     * Tells whether every given feature was received. True when no names are given.
+     */
+    public boolean hasAllFeatures(String... features) {
+        return getFeatures().containsAll(Arrays.asList(features));
+    }
+
+    /**
+     * Tells whether at least one given feature was received. False when no names are given.
+     */
+    public boolean hasAnyFeature(String... features) {
+        return !Collections.disjoint(getFeatures(), Arrays.asList(features));
+    }
+
     public boolean isCheckNotifyNosync() {
         return IsCheckNotifyNosync;
     }
@@ -101,6 +151,26 @@
         IsCheckNotifyNosync = checkNotifyNosync;
     }
 
+    /**
+     * Replaces ListFeature with the given names, joined in order and without repeats.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or contains the separator; the
+     *                                  features set before are then kept
+     */
+    public void setFeatures(Collection<String> features) {
+        StringBuilder joined = new StringBuilder();
+        for (String feature : new LinkedHashSet<>(features)) {
+            if (feature == null || feature.isEmpty() || feature.contains(FEATURE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid feature name: " + feature);
+            }
+            if (joined.length() > 0) {
+                joined.append(FEATURE_SEPARATOR);
+            }
+            joined.append(feature);
+        }
+        ListFeature = joined.toString();
+    }
+
     public void setListBranch(ArrayList<Branch> listBranch) {
         ListBranch = listBranch;
     }
